Swapping an actor's sprite throws it back to the spot it was created at. Any actor that was repositioned or animated to a new place and then given a different picture (the opened present, the character logo and the like) jumps back to its starting fractions. A move that is still running when the sprite changes also ends off-center if the new sprite has a different size. Swapping a sprite should keep the actor centered where it currently is. Moves should always land the actor's center on the requested point, whatever sprite it shows when it arrives.

Today every placement is turned into a corner position once, at the moment it is requested. SetSprite sizes the actor from the sprite and sets the origin to half that size. It then calls setPosition with PakjesTikkenGame.SCREEN_WIDTH * _relXpos - getOriginX(), and the same for y. The _relXpos and _relYpos fields are only written in the constructor, as the field comment says. SetPos and the two move methods never touch them, so any later SetSprite snaps the actor back to where it was constructed.

The move methods have a second, quieter flaw. AddMoveToAction and GetMoveToAction build an Actions.moveTo whose target corner is computed with the origin of the sprite at call time. MoveToAction then works with that fixed corner. If the sprite is replaced during the move by one of another size, the actor ends with its corner on the old target, so its center misses the requested point by half the size difference.

Here is an example with a 100 by 60 sprite constructed at (0.5, 0.5), after SetPos(0.2, 0.5), when a 40-wide sprite is swapped in. Today x becomes SCREEN_WIDTH * 0.5 - 20, so the actor snaps back to the middle. With the change, SetSprite reads the current center, which is the corner plus the old origin of 50. That center is SCREEN_WIDTH * 0.2, so x becomes SCREEN_WIDTH * 0.2 - 20. For the move case, take AddMoveToAction(0.5, 0.8, t) on the 100-wide sprite. The target corner is SCREEN_WIDTH * 0.5 - 50. After a mid-move swap to the 40-wide sprite, the center ends at SCREEN_WIDTH * 0.5 - 30 today. With the change it ends at SCREEN_WIDTH * 0.5.

For SetSprite, I take the center from the actor's actual state, getX() + getOriginX() and getY() + getOriginY(), before the size and origin change. I then place the new sprite around that center. The stored fractions are only used when no sprite is set yet, which is the call from the constructor. The constructor comment about storing the fractions first stays true. I considered making SetPos and the move methods write the fractions so that SetSprite could keep reading them. That fails for a running move: the fractions would hold either the start or the target, never where the actor really is. Reading the live position covers SetPos, finished moves and moves in flight alike. SetPos still records its fractions so the fields describe the last explicit placement, and I rewrite the field comment and the header comment to say so.

For the moves I want the interpolation to run on centers and to subtract the origin on every step. MoveToAction stores plain corner coordinates in private fields, so I add a small nested TemporalAction instead. It records the starting center in begin() and, in update(percent), places the actor at the interpolated center minus the current origin. It gets the actor through getActor(), and its duration is set with setDuration, which TemporalAction offers. If a swap happens mid-flight, the next update already uses the new origin, and since SetSprite also preserves the center, the motion continues smoothly. AddMoveToAction simply adds what GetMoveToAction returns, so both share one path.

GetMoveToAction still returns an Action, so callers that chain it into sequences keep compiling. A caller that casts the result to MoveToAction would no longer work. That probably does not happen and still has to be checked. The new action is not obtained from the Actions pool, so it is simply garbage-collected when removed. The Actions import stays, even though the class no longer calls it.

Existing calls keep their results where nothing moved in between. The present that is constructed at (0.5, 0.405), gets a new sprite and is later SetPos'd to (0.5, 0.405) ends up in the same spot as before. Subclasses such as ButtonActor construct through this constructor, where the sprite field is still null, so they get the fraction-based first placement exactly as now.

A test should pin down four things. First, an actor constructed at one fraction, moved with SetPos and then given a sprite of another size keeps its center. Second, the first sprite still lands on the constructor fractions. Third, a move to (0.5, 0.8) ends with the center at SCREEN_WIDTH * 0.5 and SCREEN_HEIGHT * 0.8. Fourth, the same move with a sprite swap halfway through still ends with the center on that point.

@@ -2,7 +2,8 @@
  * Draws a sprite as a Scene2D actor placed by fractions of the game screen, so that the given
  * point becomes the sprite's center. Each placement method multiplies the fractions by
  * PakjesTikkenGame's screen width and height and subtracts the origin. SetSprite sets that origin
- * to half the sprite's size and also reapplies the position stored at construction.
+ * to half the sprite's size; the first sprite is placed at the position stored at construction,
+ * later sprites keep the actor's current center. Moves steer the center, not the corner.
  */
 package nl.taltetra.app.view;
 
@@ -11,14 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import nl.taltetra.app.game1pakjestikken.game.PakjesTikkenGame;
 
 public class BaseActor extends Actor {
     public Sprite sprite;
     /**
-     * Fractions kept from the constructor and read again by SetSprite; SetPos and the move methods
-     * never change them.
+     * Fractions from the constructor or the last SetPos. SetSprite only reads them for the first
+     * sprite; later swaps keep the center the actor has at that moment.
      */
     float _relXpos;
     float _relYpos;
@@ -32,6 +34,14 @@
     }
 
     public void SetSprite(Sprite sprite) {
+        // A swapped sprite stays centered where the actor is now (after SetPos or a move, even one
+        // still running); only the very first sprite is placed from the stored fractions.
+        float centerX = PakjesTikkenGame.SCREEN_WIDTH * _relXpos;
+        float centerY = PakjesTikkenGame.SCREEN_HEIGHT * _relYpos;
+        if (this.sprite != null) {
+            centerX = getX() + getOriginX();
+            centerY = getY() + getOriginY();
+        }
         this.sprite = sprite;
 
         setWidth(this.sprite.getWidth());
@@ -41,25 +51,52 @@
         // sprite at 0.5 gets x = SCREEN_WIDTH*0.5 - 50.
         setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
 
-        setPosition(PakjesTikkenGame.SCREEN_WIDTH * _relXpos - getOriginX(),
-                PakjesTikkenGame.SCREEN_HEIGHT * _relYpos - getOriginY());
+        setPosition(centerX - getOriginX(), centerY - getOriginY());
     }
 
     public void SetPos(float relXpos, float relYpos) {
+        _relXpos = relXpos;
+        _relYpos = relYpos;
         setPosition(PakjesTikkenGame.SCREEN_WIDTH * relXpos - getOriginX(),
                 PakjesTikkenGame.SCREEN_HEIGHT * relYpos - getOriginY());
     }
 
     public void AddMoveToAction(float relXpos, float relYpos, float time) {
-        addAction(Actions.moveTo(
-                PakjesTikkenGame.SCREEN_WIDTH * relXpos - getOriginX(),
-                PakjesTikkenGame.SCREEN_HEIGHT * relYpos - getOriginY(), time));
+        addAction(GetMoveToAction(relXpos, relYpos, time));
     }
 
     public Action GetMoveToAction(float relXpos, float relYpos, float time) {
-        return Actions.moveTo(
-                PakjesTikkenGame.SCREEN_WIDTH * relXpos - getOriginX(),
-                PakjesTikkenGame.SCREEN_HEIGHT * relYpos - getOriginY(), time);
+        return new MoveCenterToAction(PakjesTikkenGame.SCREEN_WIDTH * relXpos,
+                PakjesTikkenGame.SCREEN_HEIGHT * relYpos, time);
+    }
+
+    /**
+     * Moves the actor's center rather than its corner and reads the origin on every step, so a
+     * sprite swapped in during the move still ends centered on the target.
+     */
+    static class MoveCenterToAction extends TemporalAction {
+        private final float _endX;
+        private final float _endY;
+        private float _startX;
+        private float _startY;
+
+        MoveCenterToAction(float endX, float endY, float duration) {
+            _endX = endX;
+            _endY = endY;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void begin() {
+            _startX = getActor().getX() + getActor().getOriginX();
+            _startY = getActor().getY() + getActor().getOriginY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            getActor().setPosition(_startX + (_endX - _startX) * percent - getActor().getOriginX(),
+                    _startY + (_endY - _startY) * percent - getActor().getOriginY());
+        }
     }
 
     @Override
